Each vehicle-package update check reads the installed version from Car_Type_Num.txt in its own copy of the same code, in three places. Each copy takes the third comma field of the first line without checking it exists, so an empty or truncated version file throws. That can break the update list sent to the app, or opening a mapped battery pack. The signed vehicle-list request is also written out twice, once for the background refresh and once for the update check. I want one shared version check that treats a malformed file like a missing one, and one shared request path, with the observable callbacks and the request unchanged.

Three places decide whether a package is out of date: checkBatteryPackProgramWhetherNeedUpdate, filterNeedUpdateVehicleDataList and getVehicleDataForFunctionType. Each turns the client path's backslashes into slashes and builds the path to Car_Type_Num.txt under StoragePaths.diagnosisProgramDir. If the file exists, each takes MapConfig.readTabFileLines(file).get(0), splits it on commas and uses strings[2] as the local version. It then compares that with getMaxver() through VersionUtils.isVersionLess and sets the needUpdate flag. Only the absence of the file is handled, and it yields "".

That is the weakness. An empty file probably gives an empty list, so get(0) throws IndexOutOfBoundsException. A first line with fewer than three fields throws ArrayIndexOutOfBoundsException at strings[2]. Trailing empty fields count here, because String.split drops them: "X,Y," splits into two elements. A half-written download or a hand-edited file is enough to trigger it.

Where the exception ends up depends on the caller. In filterNeedUpdateVehicleDataList it happens inside onSuccess of the HTTP callback. The exception probably escapes into the request layer, so callback.vehicleDataUpdateInfo is never reached and the caller waits forever. In checkBatteryPackProgramWhetherNeedUpdate it runs under getBatteryDetectorPath, which getVehicleSystemMenu and getVehicleSystemNextMenu reach through getBatteryMappingData. The battery-pack activity calls those directly, so one bad version file in a battery package probably takes down menu navigation.

I want one private helper that reads the local version and one that recomputes and stores the flag, and all three places should call them. The reader keeps the exact path construction: the replace of "\\" with "/", the File.separator joins and the file name. It returns "" when the file is missing, when the line list is null or empty, or when the first line has fewer than three comma fields. Otherwise it returns strings[2] exactly as today, with no trimming, so well-formed files compare the same.

Returning "" for a malformed file, instead of skipping the package or throwing, matches what the code already does for a missing file. The existing comment in filterNeedUpdateVehicleDataList says a local "" makes isVersionLess true. So a broken package is listed for update and offered for download again, which is the useful outcome. Skipping it would hide a package that cannot work. Throwing is the current behaviour I want to end.

Take a first line "A,B,3.2.1". Today versionCode is "3.2.1" and the flag follows isVersionLess("3.2.1", maxver). The new reader returns the same "3.2.1", so nothing changes. For a first line "A,B" today's code throws at strings[2]. The new reader returns "", the flag becomes whatever isVersionLess("", maxver) says, which that comment says is true, and the entry joins the update list.

The flag helper returns the computed boolean after calling setNeedUpdate. That lets checkBatteryPackProgramWhetherNeedUpdate collapse to one return inside its null check. It keeps the contract that the looked-up record always gets its flag and that a missing record means false. filterNeedUpdateVehicleDataList adds an entry only when the helper returns true. getVehicleDataForFunctionType still recomputes only for entries whose English name equals functionNameEn, and still returns the whole list. Keeping its getEn() filter matters because its comment describes exactly that.

The second half is the request. getAppVehicleDataList and getNeedUpdateVehicleDataList both build the same TreeMap and read the md5 from mSharedFileUtils. They generate ranstr and timestamp the same way, sign the same concatenation with HmacMd5, and add sign, serviceno and client_type after signing. The onSuccess bodies also empty and refill VehicleDataStore the same way. The only differences are that the update check filters and reports to a callback, and that its error and failure handlers report null.

I turn the body of getAppVehicleDataList into a private method that takes the context and a possibly null IGetVehicleDataListCallback. getAppVehicleDataList passes null and getNeedUpdateVehicleDataList passes its callback. Keeping the existing body in place means the signing code, the parameter names, the order and the URL stay character for character the same. That matters because the server verifies the signature over that exact string.

Inside the shared callback, the store refresh and the md5 save run whether or not a callback is given, as both methods do today. After the save, a non-null callback receives filterNeedUpdateVehicleDataList(result.getContent()). On a non-success code, a non-null callback receives the filtered result of findAllVehicles(), which the update check did before. onError and onRequestFailure pass null to a non-null callback. onTokenError keeps only its log line, because the javadoc on getNeedUpdateVehicleDataList says it never calls the callback and changing that is outside this task.

For the background refresh nothing changes. With a null callback the extra branches are skipped, so the non-success path does no local lookup, the same as now. In getNeedUpdateVehicleDataList the IMS_FLEETCO check that calls updateBrandMappingData stays after the request call. It still runs right after the request is queued, as its comment says.

Two edge cases need care. First, the callback parameter must be usable from the anonymous class. A method parameter that is never reassigned is effectively final, so that holds. Second, the inner md5 local in onSuccess shadows the outer one exactly as it already does in both copies, so nothing new is introduced there.

A test should pin down the version reader on a missing file, an empty file, a first line "A,B", a first line "A,B," and a first line "A,B,1.0". The first four should give "" and the last should give "1.0". The three public paths should then flag a package with a truncated version file instead of throwing. For the request, a test should check that getAppVehicleDataList with a stubbed success refreshes the store and md5 and touches no callback. getNeedUpdateVehicleDataList should deliver the filtered list on success, the local list on a non-success code, and null on error and request failure. The signed parameter map should match what was built before.

@@ -216,31 +216,56 @@
         // Stores the looked-up record in mBatteryPackVehicleData even when no update is needed; no
         // record means false, so the package counts as current.
         if (mBatteryPackVehicleData != null) {
-            String clientPath1 = mBatteryPackVehicleData.getClientPath();
-            clientPath1 = clientPath1.replace("\\", "/");
-            File file = new File(StoragePaths.diagnosisProgramDir + File.separator + clientPath1 + File.separator + "Car_Type_Num.txt");
-            String versionCode = "";
-            if (file.exists()) {
-                // The local version is the third comma field of the first line of
-                // Car_Type_Num.txt; with no file it stays "" for the comparison against maxver.
-                String version = MapConfig.readTabFileLines(file).get(0);
-                String[] strings = version.split(",");
-                versionCode = strings[2];
-            }
-            String maxVersion = mBatteryPackVehicleData.getMaxver();
-
-            if (VersionUtils.isVersionLess(versionCode, maxVersion)) {
-                mBatteryPackVehicleData.setNeedUpdate(true);
-                return true;
-            } else {
-                mBatteryPackVehicleData.setNeedUpdate(false);
-            }
+            return refreshNeedUpdate(mBatteryPackVehicleData);
         }
         return false;
+    }
+
+    /**
+     * Compares the installed version of the package with its maxver, stores the result in the
+     * needUpdate flag and returns it.
+     */
+    private boolean refreshNeedUpdate(VehicleData vehicleData) {
+        String versionCode = readLocalProgramVersion(vehicleData.getClientPath());
+        boolean needUpdate = VersionUtils.isVersionLess(versionCode, vehicleData.getMaxver());
+        vehicleData.setNeedUpdate(needUpdate);
+        return needUpdate;
+    }
+
+    /**
+     * The local version is the third comma field of the first line of Car_Type_Num.txt under the
+     * client path. A missing file, an empty file or a first line with fewer than three fields all
+     * give "", so a broken package is compared against maxver like a missing one instead of
+     * throwing.
+     */
+    private String readLocalProgramVersion(String clientPath) {
+        String normalizedPath = clientPath.replace("\\", "/");
+        File file = new File(StoragePaths.diagnosisProgramDir + File.separator + normalizedPath + File.separator + "Car_Type_Num.txt");
+        if (!file.exists()) {
+            return "";
+        }
+        List<String> lines = MapConfig.readTabFileLines(file);
+        if (lines == null || lines.isEmpty()) {
+            return "";
+        }
+        String[] strings = lines.get(0).split(",");
+        if (strings.length < 3) {
+            return "";
+        }
+        return strings[2];
     }
 
     //获取车型列表并更新本地数据
     public void getAppVehicleDataList(Context context) {
+        requestVehicleDataList(context, null);
+    }
+
+    /**
+     * Sends the signed vehicle-list request for both public entry points. The store and the md5
+     * are refreshed on success either way; a non-null callback also gets the packages that need an
+     * update, or null on error and request failure.
+     */
+    private void requestVehicleDataList(Context context, IGetVehicleDataListCallback callback) {
         // TreeMap keeps keys sorted, so the signed string follows the order customerno, md5,
         // ranstr, timestamp.
         TreeMap<String, Object> params = new TreeMap<>();
@@ -290,13 +315,26 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
+                    if (callback != null) {
+                        //获取需要更新的车型列表
+                        List<VehicleData> updateVehicleData = filterNeedUpdateVehicleDataList(result.getContent());
+                        //上层操作数据
+                        callback.vehicleDataUpdateInfo(updateVehicleData);
+                    }
+                } else if (callback != null) {
+                    //从本地查找有无需要更新的
+                    List<VehicleData> vehicleDatas = VehicleDataStore.getInstance().findAllVehicles();
+                    callback.vehicleDataUpdateInfo(filterNeedUpdateVehicleDataList(vehicleDatas));
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 Log.e("DIAG_SDK", "onError: code：" + code + ", e:" + e);
+                if (callback != null) {
+                    //向上层操作
+                    callback.vehicleDataUpdateInfo(null);
+                }
             }
 
             @Override
@@ -307,6 +345,10 @@
             @Override
             public void onRequestFailure(Request request, IOException e) {
                 Log.e("DIAG_SDK", "onRequestFailure: e：" + e);
+                if (callback != null) {
+                    //向上层操作
+                    callback.vehicleDataUpdateInfo(null);
+                }
             }
         });
     }
@@ -318,76 +360,7 @@
      * onTokenError never calls it.
      */
     public void getNeedUpdateVehicleDataList(Context context, IGetVehicleDataListCallback callback) {
-        TreeMap<String, Object> params = new TreeMap<>();
-        //从本地获取车型列表md5
-        String md5 = mSharedFileUtils.getVehicleDataMd5();
-
-        String customerNo = JbtSdk.getInstance().getProjectClientAppId();
-
-        //构成请求
-        params.put("customerno", customerNo);
-        params.put("md5", md5);
-        long timestamp = System.currentTimeMillis();
-        String ranstr = RandomUtils.randomString(6);
-        params.put("timestamp", String.valueOf(timestamp));
-        params.put("ranstr", ranstr);
-        StringBuilder sb = new StringBuilder();
-        for (String key : params.keySet()) {
-            sb.append(key).append(params.get(key));
-        }
-        sb.insert(0, ranstr).append(timestamp);
-        String sign = HmacMd5.encode(String.format("YOUR_SIGN_KEY^%s@%s", ranstr, timestamp), sb.toString());
-        params.put("sign", sign);
-        params.put("serviceno", AppConfig.codeOneOhFive + "");
-        params.put("client_type", 1);
-
-        OkHttpRequest.getInstance().get(AppConfig.clientServletNewUrl, params, new SimpleOkHttpCallback<NetVehicleDataBean>(context) {
-            @Override
-            public void onSuccess(Response response, NetVehicleDataBean result) {
-                String resultCode = result.getResultcode();
-                Log.e("DIAG_SDK", "onSuccess: resultCode：" + resultCode);
-                if (resultCode.equals(HttpRespondCode.RESPOND_SUCCESS)) {
-                    String md5 = result.getMd5();
-                    //如果是新的数据覆盖之前的车型结构数据
-                    VehicleDataStore.getInstance().deleteAllVehicles();
-                    try {
-                        VehicleDataStore.getInstance().saveVehicles(result.getContent());
-                        mSharedFileUtils.setVehicleDataMd5(md5);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    //获取需要更新的车型列表
-                    List<VehicleData> updateVehicleData = filterNeedUpdateVehicleDataList(result.getContent());
-                    //上层操作数据
-                    callback.vehicleDataUpdateInfo(updateVehicleData);
-                } else {
-                    //从本地查找有无需要更新的
-                    List<VehicleData> vehicleDatas = VehicleDataStore.getInstance().findAllVehicles();
-                    List<VehicleData> updateVehicleDataLocal = filterNeedUpdateVehicleDataList(vehicleDatas);
-                    callback.vehicleDataUpdateInfo(updateVehicleDataLocal);
-                }
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-                Log.e("DIAG_SDK", "onError: code：" + code + ", e:" + e);
-                //向上层操作
-                callback.vehicleDataUpdateInfo(null);
-            }
-
-            @Override
-            public void onTokenError(Response response, int code) {
-                Log.e("DIAG_SDK", "onTokenError: code：" + code);
-            }
-
-            @Override
-            public void onRequestFailure(Request request, IOException e) {
-                Log.e("DIAG_SDK", "onRequestFailure: e：" + e);
-                //向上层操作
-                callback.vehicleDataUpdateInfo(null);
-            }
-        });
+        requestVehicleDataList(context, callback);
 
         // Runs right after the request is queued, without waiting for it; this is the only shown
         // place the mapping table is refreshed.
@@ -442,24 +415,10 @@
         if (content == null) return null;
         List<VehicleData> list = new ArrayList<>();
         for (VehicleData vehicleData : content) {
-            String clientPath = vehicleData.getClientPath();
-            clientPath = clientPath.replace("\\", "/");
-            File file = new File(StoragePaths.diagnosisProgramDir + File.separator + clientPath + File.separator + "Car_Type_Num.txt");
-            String versionCode = "";
-            if (file.exists()) {
-                String version = MapConfig.readTabFileLines(file).get(0);
-                String[] strings = version.split(",");
-                versionCode = strings[2];
-            }
-            String maxver = vehicleData.getMaxver();
-
             // Worked case: a local "" or an older version against maxver makes isVersionLess true,
             // and the entry is listed.
-            if (VersionUtils.isVersionLess(versionCode, maxver)) {
-                vehicleData.setNeedUpdate(true);
+            if (refreshNeedUpdate(vehicleData)) {
                 list.add(vehicleData);
-            } else {
-                vehicleData.setNeedUpdate(false);
             }
         }
         return list;
@@ -488,22 +447,7 @@
         if (data == null) return null;
         for (VehicleData vehicleData : data) {
             if (vehicleData.getEn().equals(functionNameEn)) {
-                String clientPath = vehicleData.getClientPath();
-                clientPath = clientPath.replace("\\", "/");
-                File file = new File(StoragePaths.diagnosisProgramDir + File.separator + clientPath + File.separator + "Car_Type_Num.txt");
-                String versionCode = "";
-                if (file.exists()) {
-                    String version = MapConfig.readTabFileLines(file).get(0);
-                    String[] strings = version.split(",");
-                    versionCode = strings[2];
-                }
-                String maxver1 = vehicleData.getMaxver();
-
-                if (VersionUtils.isVersionLess(versionCode, maxver1)) {
-                    vehicleData.setNeedUpdate(true);
-                } else {
-                    vehicleData.setNeedUpdate(false);
-                }
+                refreshNeedUpdate(vehicleData);
             }
         }
         return data;
